An action that builds a progress source can only ever produce one whose progress argument is 0.0: the caller picks the index and the supplier, but has no say over that value. Anyone wanting to resume part-way must write a separate action just for that.

Let callers optionally supply the progress the source is built with. A value that is NaN or infinite should be refused with an IllegalArgumentException when the action is created, not later when it runs. Actions created the way they are today must behave exactly as before, including the 0.0.

The action is a Function0 that carries an index, a target and a classId, and invoke picks its behaviour from classId. For classId 2 it returns new ProgressSource(this.index, 0.0f, (Function0) this.target). Two of the three arguments come from the caller through the fields, while the middle one is a literal. Neither public constructor takes anything beyond index, target and classId, so there is no route by which a caller can influence that number.

The gap is easy to see with values. Today new DeferredAction3(3, pages, 2).invoke() gives ProgressSource(3, 0.0f, pages), and no other arguments for index 3 and the same supplier yield anything but 0.0f. Once the action holds a progress value, new DeferredAction3(3, 0.4f, pages).invoke() gives ProgressSource(3, 0.4f, pages), while the first call still gives ProgressSource(3, 0.0f, pages). I read the middle argument as the progress the source starts from, which is probably right given the type's name, but it should be checked against ProgressSource itself before the wording of the comments is final.

The value has to live in the object, because the source is only built when invoke runs. I therefore want a final float field next to index, target and classId, read in the one branch that needs it. Packing the number into target would avoid the field, but target is cast straight to Function0 in that branch, so a wrapper would need an extra type check and would make an already loosely typed field harder to follow. Setting the value after construction would make the action mutable, which none of its present fields are.

For the public entry point I prefer a constructor that takes index, progress and a Function0, with no classId parameter. Progress means something for one kind only, so a four-argument public constructor accepting any classId would invite callers to pass a progress that is silently dropped. Leaving classId out makes that mistake impossible, and typing the last parameter as Function0 lets the compiler check what the branch otherwise only finds out by casting. It cannot collide with existing calls either: both current constructors end in an int, and an int never converts to Function0.

With a fourth final field, every constructor must assign it. Repeating four assignments in three places is how such things drift apart, so I route all of them through one private constructor that sets everything. The two existing constructors pass 0.0f, which is the literal the branch uses now, so their callers get the same source as before. The comment on the swapped-order constructor speaks of "the other constructor", which stops being accurate once there are more than two, so it has to point at the constructor above it instead.

Bad input deserves a little thought because of the delay between creating the action and running it. If NaN went in, it would travel silently until invoke and then surface wherever the source is first used, with nothing pointing at the code that supplied it. Refusing NaN and both infinities in the new constructor puts the failure at the right spot. The two existing constructors can never hit that check, since they take no progress at all.

I deliberately stop at finiteness. A range such as 0 to 1 is tempting, but nothing here says what ProgressSource accepts, and a negative value may well be legitimate if the number is an offset around the index. Clamping would be worse still, because it would change the caller's number without saying so. Any finite value is handed over untouched, and whatever limits ProgressSource has remain its own business.

A test should pin down that both existing constructors, given classId 2, still produce a source with 0.0f, and that the new one hands over 0.4f along with the same index and supplier. It should also cover a negative finite value passing through unaltered, and NaN, positive infinity and negative infinity each throwing IllegalArgumentException at construction, before invoke is called. One check that the new constructor leaves classId at 2 is worthwhile, since that field is public and other code may read it.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action whose meaning of index and target is chosen by classId. It either reports
- * the index to a callback, builds a progress source, queries text layout lines, launches a
- * download cleanup, or moves a drag target.
+ * the index to a callback, builds a progress source (optionally with a given progress), queries
+ * text layout lines, launches a download cleanup, or moves a drag target.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      * other value updates a drag target.
      */
     public final int classId;
+    /**
+     * Progress handed to the ProgressSource when classId is 2. It is 0.0f unless the caller chose
+     * another value, and every other classId ignores it.
+     */
+    public final float progress;
 
     @Override
     public final Object invoke() {
@@ -29,7 +34,7 @@
                 ((Function1) ((MutableState) this.target).getValue()).invoke(Integer.valueOf(this.index));
                 break;
             case 2:
-                return new ProgressSource(this.index, 0.0f, (Function0) this.target);
+                return new ProgressSource(this.index, this.progress, (Function0) this.target);
             case 3:
                 LayoutSnapshot snapshot = ((NoticeCallbacks) this.target).snapshot();
                 // True only if the layout has more lines than index and the low 32 bits of
@@ -53,17 +58,32 @@
     }
 
     public DeferredAction3(int index, Object target, int classId) {
+        this(index, target, classId, 0.0f);
+    }
+
+    /**
+     * Same fields as the constructor above, with target and index taken in the opposite order.
+     */
+    public DeferredAction3(Object target, int index, int classId) {
+        this(index, target, classId, 0.0f);
+    }
+
+    /**
+     * Creates the classId 2 action, which builds a ProgressSource with the given progress instead
+     * of 0.0f. NaN and infinite values are refused here, because the source itself is not built
+     * until the action is invoked.
+     */
+    public DeferredAction3(int index, float progress, Function0 target) {
+        this(index, target, 2, progress);
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite, was " + progress);
+        }
+    }
+
+    private DeferredAction3(int index, Object target, int classId, float progress) {
         this.classId = classId;
         this.index = index;
         this.target = target;
-    }
-
-    /**
-     * Same fields as the other constructor, with target and index taken in the opposite order.
-     */
-    public DeferredAction3(Object target, int index, int classId) {
-        this.classId = classId;
-        this.target = target;
-        this.index = index;
+        this.progress = progress;
     }
 }
